This class can only serve GET, although its request code already has a branch for sending a JSON body. That branch cannot work: it opens the output stream before the connection is configured, so a request with a body always ends as an error. We want callers in the SDK to be able to POST a JSON object, with optional headers, and get the same kind of result as GET. Only 200 is success. Redirects are reported, not followed, and a rejected POST passes the server's error text to the listener. A custom request handler keeps serving GET only. GET behaviour must not change.

The class comment promises GET only, yet the private httpRequest method takes a method name, a JSONObject and a header map, and it has a branch that writes the object to the connection. So most of what a POST needs is present in outline. What is missing is a way in from outside, and a branch that survives contact with HttpURLConnection.

The branch fails because of ordering. It calls getOutputStream, writes the bytes and closes the stream, and only afterwards sets the connect timeout, the read timeout, the cache flag for a second time and the HTTPS pieces. Opening the output stream connects. On a connected object setUseCaches is specified to throw IllegalStateException, and the second setUseCaches(false) call sits right after the timeouts. A connect timeout set at that point is useless too, since the connecting has already happened.

Take the object {"ttl":60} sent as POST through the present lines. Ten bytes go into the output stream, the two timeouts are set too late to bound the connect, and then setUseCaches(false) throws. The code never asks for the response code, so the server's answer is irrelevant. The exception lands in the catch block and the caller gets null. Adding a public method on top of this without touching the order would ship something that never succeeds.

With the new order the same object first gets its connection configured: 12000 milliseconds for both timeouts if the service has no options, otherwise the configured value. Then the content type is set to application/json, the ten bytes are written, and the response code is read. If the server answers 200 with the text ok, the caller receives an NAHttpEntity built from the plain url, ok and 200, exactly the shape a GET produces.

The smallest repair would be to move the write block below the HTTPS block and leave the rest inline. I prefer to split the method into a step that configures and a step that sends, because the bug is precisely that those two are interleaved in one long body. With configureConnection called before writeRequestBody, the required order can be read in a few lines, and a later setting has an obvious home. The configuring helper declares throws Exception, since the HTTPS constructors may probably throw checked exceptions and httpRequest already catches everything.

The public method takes the url, the object, an optional header map and the listener, and passes null for the query parameters. I leave query parameters out because httpRequest appends them only for GET; accepting a map and silently ignoring it would be worse than not offering it. An empty url returns null without calling the listener, the rule the method already follows, and I state it in the comment so that nobody waits for a callback.

The custom IHttpRequest handler needs a decision. GET hands the work to it when one is configured, through a call made for GET. I do not want to add a method to that interface from here, because every application that implements it would have to follow. Refusing to POST whenever a handler exists would make the feature depend on an unrelated setting. So POST always uses the built-in connection, and both the class comment and the method comment say so.

Headers bring a small trap. The present branch uses addRequestProperty for the content type after the caller's headers have been applied, so a caller who supplies a Content-Type of their own ends up with two values. The new code asks the connection whether the property is already set and only fills it in when it is empty. Someone who needs a charset suffix or a vendor type can therefore have it, and everyone else gets application/json.

The body bytes come from getBytes() without an argument, which follows the platform default. JSON on the wire should be UTF-8 regardless, so I name the charset. I use the string name, because the constant class for charsets is missing on old Android levels and the supported minimum still has to be checked. The exception that form can throw is an IOException, which the helper declares anyway.

An empty object deserves care. The present check requires length() to be non-zero, so new JSONObject() would go out as a POST with no body and no JSON content type. To a server that parses the body, nothing at all and {} are different things. I relax the check to non-null, so an empty object travels as two characters and only null means no body. GET never reaches this check, because the method test in front of it fails first.

Redirects are the less obvious hazard. By default HttpURLConnection follows them, and for the common 302 it repeats the request as a GET, dropping the body. The caller could then see a 200 for something that was never delivered. For POST I switch following off on that one connection, so a 302 reaches the listener as code 302 and the caller gets null. The setting is per instance, which leaves GET with whatever it does today.

When a server rejects a POST, the reason is usually in the response body, because the payload is what it objects to. Today a non-200 code always passes null as the third argument to requestFailed. For POST I read the error stream instead: a 400 carrying {"err":"ttl"} gives the listener 400 and that text. If the stream is absent, empty or unreadable the argument stays null. The helper swallows its own IOException, because letting it escape would turn the real 400 into the generic failure code.

GET must come out the same. Its timeouts, cache flag and HTTPS settings are the same calls with the same values, its body is still joined line by line without terminators, and its failure callback for a non-200 code still gets null text. HttpDnsService and HttpDnsRequestUtil both call httpRequestWithGet with a url, a map and a listener, and that signature is untouched. Moving the read loop into a helper is justified by its second user, the error stream, which then follows the same joining rule.

Tests should run against a small local HTTP server. They should pin that {"ttl":60} arrives as a POST with those ten bytes and the JSON content type, that a caller's Content-Type arrives once and unchanged, and that a non-ASCII value arrives as UTF-8. They should cover an empty object and a null one, a 302 that is not followed, and a 400 with and without text. One GET answered with 400 should still report null text, which guards the split between the two methods.

@@ -1,7 +1,8 @@
 /*
- * Runs HTTP GET requests for the DNS service and returns the body wrapped in an NAHttpEntity, or
- * null on failure. If the service options supply an IHttpRequest, that handler does the work and
- * its result is only checked; otherwise a built-in HttpURLConnection path builds the query string,
+ * Runs HTTP GET and JSON POST requests for the DNS service and returns the body wrapped in an
+ * NAHttpEntity, or null on failure. If the service options supply an IHttpRequest, that handler
+ * does the work for GET and its result is only checked. POST, and GET without such a handler, use
+ * a built-in HttpURLConnection path that builds the query string or sends the JSON body,
  * applies the configured timeout, ties HTTPS checks to a fixed host and reads the body. Failure
  * paths report the URL and a status code to the optional RequestStatusListener before returning
  * null. A separate helper reports the device's first non-loopback IPv4 address.
@@ -39,10 +40,12 @@
     private static final String POST = "POST";
     private static final String HEADER_CONTENT_TYPE = "Content-Type";
     private static final String JSON_HEADER = "application/json";
+    private static final String CHARSET_UTF_8 = "UTF-8";
     public static final String HOST = "Host";
     public static final String HOST_ADDRESS = "resolver.service.example";
     private static final int ERROR_CODE = -1;
     private static final int REQUEST_SUCCESS = 200;
+    private static final int DEFAULT_TIME_OUT = 12 * 1000;
 
     public static NAHttpEntity httpRequestWithGet(String url, Map<String, String> paramMap,
                                                   RequestStatusListener listener) {
@@ -71,8 +74,26 @@
     }
 
     /**
+     * Sends requestBody as UTF-8 JSON and returns the answer, or null on failure. Always uses the
+     * built-in connection, because a custom IHttpRequest is only asked to do GET.
+     *
+     * Only code 200 is success. Redirects are not followed and are reported with their own code;
+     * for any rejected request the listener also gets the server's error text, if there is one.
+     *
+     * @param url         address to post to; if empty, null is returned without a callback
+     * @param requestBody object to send; an empty one is sent as {}, null sends no body
+     * @param headMap     extra request headers, may be null; a Content-Type given here is kept
+     * @param listener    told about failures, may be null
+     */
+    public static NAHttpEntity httpRequestWithPost(String url, JSONObject requestBody,
+                                                   Map<String, String> headMap,
+                                                   RequestStatusListener listener) {
+        return httpRequest(url, POST, requestBody, headMap, null, listener);
+    }
+
+    /**
      * An empty url returns null without calling the listener. A body is sent only for POST with a
-     * non-empty JSON object, and query parameters are appended only for GET with a non-empty map.
+     * non-null JSON object, and query parameters are appended only for GET with a non-empty map.
      */
     private static NAHttpEntity httpRequest(String url, String method, JSONObject requestBody,
                                             Map<String, String> headMap, Map<String, String> paramMap ,RequestStatusListener listener) {
@@ -98,53 +119,22 @@
                     conn.setRequestProperty(head.getKey(), head.getValue());
                 }
             }
+            // Writing the body connects, so every setting has to be in place before it.
+            configureConnection(conn, method);
             if (isNeedRequestParams(method) && isPostRequestParamLegal(requestBody)) {
-                // getBytes() with no argument encodes in the platform default charset.
-                byte[] data = requestBody.toString().getBytes();
-                conn.addRequestProperty(HEADER_CONTENT_TYPE, JSON_HEADER);
-                conn.setDoOutput(true);
-                conn.setUseCaches(false);
-                OutputStream outputStream = conn.getOutputStream();
-                outputStream.write(data);
-                outputStream.close();
-            }
-            DnsOptions options = HttpDnsService.getInstance().getOptions();
-            int timeOut ;
-            // Falls back to 12 seconds when the service has no options; the same value bounds both
-            // connecting and reading.
-            if (options == null) {
-                timeOut = 12 * 1000;
-            } else {
-                timeOut = options.getHttpTimeOut();
-            }
-            conn.setConnectTimeout(timeOut);
-            conn.setReadTimeout(timeOut);
-            conn.setUseCaches(false);
-            // The verifier and socket factory both receive HOST_ADDRESS rather than the URL's
-            // host, so a request aimed at a raw IP still has its certificate checked against that
-            // fixed host.
-            if (conn instanceof HttpsURLConnection) {
-                ((HttpsURLConnection) conn).setHostnameVerifier(new TrustHostnameVerifier(HOST_ADDRESS));
-                ((HttpsURLConnection) conn).setSSLSocketFactory(new SDKSNISocketFactory(HOST_ADDRESS));
+                writeRequestBody(conn, requestBody);
             }
             // getResponseCode sends the request if it has not gone out yet, so connection errors
             // surface here and go to the catch block.
             int responseCode = conn.getResponseCode();
             if (responseCode == REQUEST_SUCCESS) {
                 inputStream = conn.getInputStream();
-                BufferedReader rd = new BufferedReader(new InputStreamReader(inputStream));
-                StringBuilder response = new StringBuilder();
-                String line;
-                // readLine drops line terminators, so a multi-line body comes back joined; for
-                // example "a\nb" becomes "ab".
-                while ((line = rd.readLine()) != null) {
-                    response.append(line);
-                }
-                String responseStr = response.toString();
-                return new NAHttpEntity(url , responseStr, responseCode);
+                return new NAHttpEntity(url , readBody(inputStream), responseCode);
             } else {
                 if (listener != null) {
-                    listener.requestFailed(url, responseCode, null);
+                    // Only POST reports the server's error text; GET keeps passing null.
+                    String errorText = isNeedRequestParams(method) ? readErrorBody(conn) : null;
+                    listener.requestFailed(url, responseCode, errorText);
                 }
                 return null;
             }
@@ -174,6 +164,45 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the stream to its end and leaves closing it to the caller.
+     */
+    private static String readBody(InputStream inputStream) throws IOException {
+        BufferedReader rd = new BufferedReader(new InputStreamReader(inputStream));
+        StringBuilder response = new StringBuilder();
+        String line;
+        // readLine drops line terminators, so a multi-line body comes back joined; for
+        // example "a\nb" becomes "ab".
+        while ((line = rd.readLine()) != null) {
+            response.append(line);
+        }
+        return response.toString();
+    }
+
+    /**
+     * Returns the text sent along with a failure code, or null if there is none. A read error is
+     * only logged, so that the response code still reaches the listener.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream errorStream = conn.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        try {
+            String errorText = readBody(errorStream);
+            return TextUtils.isEmpty(errorText) ? null : errorText;
+        } catch (IOException e) {
+            DNSLog.e("http error body read failed!");
+            return null;
+        } finally {
+            try {
+                errorStream.close();
+            } catch (IOException e) {
+                DNSLog.e("http error stream close failed!");
+            }
+        }
     }
 
     /**
@@ -217,6 +246,47 @@
         return false;
     }
 
+    /**
+     * Applies timeout, cache, redirect and HTTPS settings. Must run before the connection is
+     * opened, which includes opening its output stream.
+     */
+    private static void configureConnection(HttpURLConnection conn, String method) throws Exception {
+        DnsOptions options = HttpDnsService.getInstance().getOptions();
+        // Falls back to 12 seconds when the service has no options; the same value bounds both
+        // connecting and reading.
+        int timeOut = options == null ? DEFAULT_TIME_OUT : options.getHttpTimeOut();
+        conn.setConnectTimeout(timeOut);
+        conn.setReadTimeout(timeOut);
+        conn.setUseCaches(false);
+        // A followed redirect may repeat a POST as a GET and lose the body.
+        if (isNeedRequestParams(method)) {
+            conn.setInstanceFollowRedirects(false);
+        }
+        // The verifier and socket factory both receive HOST_ADDRESS rather than the URL's
+        // host, so a request aimed at a raw IP still has its certificate checked against that
+        // fixed host.
+        if (conn instanceof HttpsURLConnection) {
+            ((HttpsURLConnection) conn).setHostnameVerifier(new TrustHostnameVerifier(HOST_ADDRESS));
+            ((HttpsURLConnection) conn).setSSLSocketFactory(new SDKSNISocketFactory(HOST_ADDRESS));
+        }
+    }
+
+    private static void writeRequestBody(HttpURLConnection conn, JSONObject requestBody)
+            throws IOException {
+        byte[] data = requestBody.toString().getBytes(CHARSET_UTF_8);
+        // A Content-Type from the caller's headers wins over the default one.
+        if (TextUtils.isEmpty(conn.getRequestProperty(HEADER_CONTENT_TYPE))) {
+            conn.setRequestProperty(HEADER_CONTENT_TYPE, JSON_HEADER);
+        }
+        conn.setDoOutput(true);
+        OutputStream outputStream = conn.getOutputStream();
+        try {
+            outputStream.write(data);
+        } finally {
+            outputStream.close();
+        }
+    }
+
     private static String getUrl(String address, Map<String, String> params) {
         StringBuilder url = new StringBuilder(address);
         url.append("?");
@@ -240,7 +310,8 @@
     }
 
     private static boolean isPostRequestParamLegal(JSONObject requestBody) {
-        if (requestBody != null && requestBody.length() != 0) {
+        // An empty object is still a JSON document and is sent as {}.
+        if (requestBody != null) {
             return true;
         }
         return false;
